The update check is only tested where it fires: the dialog status is 1 and the version list ends with the version being fetched. Nothing shows that the app carries on as normal when the list names only other versions, or when the dialog is switched off. A gate that ignored either setting would send users to the store needlessly, and these tests would still pass. Please cover both sides of the gate, including where the version sits in the list, and make sure the values read back really come from the fetch under test.

The tests exercise two outcomes of fetchAdConfig. With the stub config as it stands, the callbacks are "extra" then "continue". With APP_SETTINGS changed so that app_updateAppDialogStatus is 1 and app_versionCode is "6,7", the second callback is the store link handed to onFailed. The fetch passes 7 as the version, so the list matches on its last entry. That is the only combination of update settings any test writes.

The weakness is that the gate depends on two inputs and the tests move both at once. One test presumably runs with the update off, since it gets "continue", and the other has status 1 and a matching list. If the code under test looked only at the status and ignored the version list, the "6,7" test would still see the link. If it looked only at the list and ignored the status, the same test would pass again. Both mistakes would matter in use: users on a version that needs no update would be sent to the store instead of into the app.

So I want each input varied on its own. Status 1 with the list "6,8" keeps the dialog switched on but leaves 7 out, and the expected events are "extra" and "continue". Status 0 with "6,7" keeps the version listed but switches the dialog off, and the expectation is the same. Under the present lines neither combination is ever tried. Under the new ones, a gate that ignores the list gives "extra" and the link for "6,8", and the comparison of the two lists fails straight away.

On the firing side, position in the list deserves attention too. The present "6,7" only shows that the last of two entries is found. A list of just "7" has no comma at all, and "7,8" puts the match first. Code that splits the list or compares entries can easily go wrong at one of those ends, for example by handling only what follows a comma. Both cases should give the same result as "6,7", namely "extra" followed by the link, so they can share one assertion.

Five cases should not mean five copies of the setup. The second test currently reads the stub file, changes two keys and writes a temporary file inline. I move that into updateConfig, which takes the status and the list, so each test states only the two values that matter. It still starts from the stub config and still writes config.json in the temporary folder. JUnit gives each test its own folder, so the fixed name does not clash as long as a test calls it once, which every one of them does.

The two expectations become shared checks as well. assertCarriesOn takes the body of the first test, including the read-back through AdManager, so the cases where the gate stays closed also show that the config was really taken in and not merely that onStarted was called. assertHandsOnTheStoreLink wraps the existing comparison for the other side, and the expected link stays exactly as it is. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and separately named tests say more plainly which half of the gate broke.

Reusing the read-back brings out a second weakness. customShowStatus and extraScreen1Setting are accessed as statics on AdManager, while fresh only clears AdManager.instance. If the class stays loaded between tests, which is probably the case under Robolectric with one configuration, a value of 1 or "1" set by one fetch is still there when the next test checks it. With three tests making those checks, a fetch that stored nothing could pass on leftovers. I therefore set them to 0 and "0" before every test. Those differ from the expected values, so only something that happens after fresh can make the assertions true. I pick "0" over null so that anything reading the setting early still finds a string.

The literal 7 in the fetchAdConfig call now governs every list in the class, so I give it the name VERSION_CODE and let the comments refer to that. The lists themselves stay as literals: "6,7" beside "6,8" is easier to compare by eye than strings assembled from the constant. The opening comment also has to change, since it describes a first and a second test, and there are now several on each side of the gate.

One tempting case I leave out is a list such as "17", where 7 appears as a digit but not as an entry. The comment speaks of a comma-separated list, so the app should presumably carry on there, but whether the matching works by whole entries or by plain text search still has to be checked in AdActivity. Settling that belongs with a look at that code, not with a guess in a test.

What these tests pin down, then, is that the link arrives only when the status is 1 and the list holds 7, wherever in the list it stands, and that otherwise the data comes first, the app carries on, and the values are readable. The existing checks all remain: the stub config still has to give "extra" and "continue" with the same values read back, and "6,7" still has to give the link. Nothing outside the tests has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Calls fetchAdConfig on a fresh AdActivity while a ConfigServer serves a config file, recording
  * each listener callback as a string in arrival order. fetch() idles the main looper for up to 100
- * rounds of 100 ms until two events are in, so each test compares the first two callbacks. The
- * first test then reads the fetched values back through AdManager; the second marks an update in
- * APP_SETTINGS and expects the store link in onFailed.
+ * rounds of 100 ms until two events are in, so each test compares the first two callbacks. Where
+ * the app carries on, the fetched values are then read back through AdManager. The update tests
+ * set the dialog status and the version list in APP_SETTINGS: the store link is expected in
+ * onFailed only when the status is 1 and the list names VERSION_CODE.
  */
 package app.ads;
 
@@ -33,6 +34,9 @@
 /** fetchAdConfig against the config-server stand-in: where the keys land, and the update branch. */
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigFetchTest {
+    /** The version fetch() asks for; the update lists in the tests name it or leave it out. */
+    private static final int VERSION_CODE = 7;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ConfigServer server;
@@ -41,6 +45,9 @@
     public void fresh() {
         // Cleared so each fetch works on a new AdManager rather than one from an earlier test.
         AdManager.instance = null;
+        // Static as well: set to values no test expects, so that only a fetch can make them right.
+        AdManager.customShowStatus = 0;
+        AdManager.extraScreen1Setting = "0";
     }
 
     @After
@@ -52,7 +59,7 @@
         server = ConfigServer.start(config, 60_000);
         AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
         List<String> events = new ArrayList<>();
-        activity.fetchAdConfig(activity, 7, new GiftDataListener() {
+        activity.fetchAdConfig(activity, VERSION_CODE, new GiftDataListener() {
             // onStarted is logged as "continue" and onDataReceived as "extra", the names the
             // assertions expect.
             public void onStarted() { events.add("continue"); }
@@ -71,26 +78,65 @@
 
     @Test
     public void configKeysLandWhereAdManagerReadsThem() throws Exception {
+        assertCarriesOn(new File("stubs/config/config.json"));
+    }
+
+    @Test
+    public void updateForOtherVersionsCarriesOn() throws Exception {
+        // The dialog is switched on, but the list leaves VERSION_CODE out.
+        assertCarriesOn(updateConfig(1, "6,8"));
+    }
+
+    @Test
+    public void switchedOffUpdateCarriesOn() throws Exception {
+        // The list names VERSION_CODE, but the dialog is switched off.
+        assertCarriesOn(updateConfig(0, "6,7"));
+    }
+
+    /** Fetches the config and expects no update: onStarted is called and the values can be read. */
+    private void assertCarriesOn(File config) throws Exception {
         // Data arrives first, then onStarted.
-        assertEquals(Arrays.asList("extra", "continue"), fetch(new File("stubs/config/config.json")));
+        assertEquals(Arrays.asList("extra", "continue"), fetch(config));
         AdManager manager = AdManager.getInstance(AdManager.activity);
         // Each list is read back through AdManager; its first entry must come from the config
         // file.
         assertEquals("com.example.houseapp", manager.loadAdvertiseList().get(0).getLink());
         assertEquals("House App", manager.loadMoreAppsSplash().get(0).getName());
         assertEquals("Other App", manager.loadMoreAppsExit().get(0).getName());
+        // fresh() set both of these to something else.
         assertEquals(1, AdManager.customShowStatus);
         assertEquals("1", AdManager.extraScreen1Setting);
     }
 
     @Test
     public void updateForThisVersionHandsOnTheStoreLink() throws Exception {
+        assertHandsOnTheStoreLink(updateConfig(1, "6,7"));
+    }
+
+    @Test
+    public void updateForThisVersionAloneHandsOnTheStoreLink() throws Exception {
+        assertHandsOnTheStoreLink(updateConfig(1, "7"));
+    }
+
+    @Test
+    public void updateListingThisVersionFirstHandsOnTheStoreLink() throws Exception {
+        assertHandsOnTheStoreLink(updateConfig(1, "7,8"));
+    }
+
+    /** Writes a copy of the stub config with these update settings; call it once per test. */
+    private File updateConfig(int dialogStatus, String versionCodes) throws Exception {
         JSONObject config = new JSONObject(new String(Files.readAllBytes(new File("stubs/config/config.json").toPath())));
-        // app_versionCode is a comma-separated list; "6,7" contains 7, the code fetch() passes to
-        // fetchAdConfig, so the update branch runs.
-        config.getJSONObject("APP_SETTINGS").put("app_updateAppDialogStatus", 1).put("app_versionCode", "6,7");
+        // app_versionCode is a comma-separated list of the versions to be updated.
+        config.getJSONObject("APP_SETTINGS")
+                .put("app_updateAppDialogStatus", dialogStatus)
+                .put("app_versionCode", versionCodes);
         File file = folder.newFile("config.json");
         Files.write(file.toPath(), config.toString().getBytes());
+        return file;
+    }
+
+    /** Fetches the config and expects the update branch to run. */
+    private void assertHandsOnTheStoreLink(File file) throws Exception {
         // On that branch onFailed receives the store URL where onStarted would have been called.
         assertEquals(Arrays.asList("extra", "https://play.google.com/store/apps/details?id=com.FendaVik.gallery.photos.video"), fetch(file));
     }
